The chat home tests only cover the two chats that exist before the screen opens, and only ever open the older one. Nothing checks that a chat which starts while the screen is open shows up in the right place and opens the right friend. Nothing checks that the list empties when every chat is gone, or that the open counter counts opens across different friends. The user check is only tested for a banned user, so a signed-in user who is not banned could be signed out and no test would catch it. These cases need coverage.

The test class seeds two private chats for the signed-in user cara: one with dan, whose last message has time 1000, and one with eve at 2000. It launches the chat home and waits until both rows are rendered. The first test asserts the order eve, dan. It clicks position 1 three times, checks that each click starts the private chat with dan, and checks that the stored open counter goes 1, 2, 3. It then opens the group chat and the profile. The second test moves dan to the top with a newer message, shows that a seen-flag change does not reorder, and deletes dan's chat. The third test signs in a banned user and expects a sign-out and a jump to the main screen.

That leaves several gaps. Every chat the screen ever lists was already there at launch, so the path where a chat is added under a live listener is never exercised. If the screen appended new chats at the end, or sorted only on the first load, no test would fail. Only position 1 is ever clicked. A screen that built every intent from the wrong row, or always from dan, would pass as long as dan sat at position 1. The counter is only checked for three opens of the same friend, so a counter kept per friend would also pass.

Removal is tested only down to one remaining chat. Emptying the list completely is a separate edge, because adapters often mishandle the last item. The user check is also tested from one side only. The first test waits for a positive pivot_check_user, which shows the check ran, but it never looks at what happened to cara afterwards. A check that signed out everyone would still leave that value positive. The banned test would then pass for the wrong reason.

I want to add cases rather than loosen anything, and I want the new cases to read like the existing ones. The click-and-inspect sequence is repeated already and would be needed again, so I am pulling it into a small helper that clicks a row by adapter position, asserts that the started activity is ChatPrivateActivity, and returns the intent. A second helper casts the friend_model extra to UserModel. The class-name assertion stays in force because it moves into the helper, which every open goes through. Two more tiny helpers read count_private_chat and pivot_check_user from prefs with the same JvmClassMappingKt calls the file already uses. The RecyclerView local in the first test then goes away, since the helper looks the list up itself.

The first test keeps its three opens of dan, and the counter must still read count after each one. After the loop it opens position 0. Given the order asserted at the top of the test, that must be eve, and the counter must read 4. With the present lines the counter stops at 3 and eve's row is never touched. With the new lines a per-friend counter would read 1 after the eve open and fail. A click handler that ignores the position would hand over dan and fail the eve id check.

For a chat that arrives later, I create a third user, fay, and seed a chat with her at time 1500 while the screen is running. I expect that seedChat writes through the same stand-in back end the screen listens to, as the fb writes in the second test evidently do. That still has to hold for this to work. Since 1500 falls between dan's 1000 and eve's 2000, the expected order is eve, fay, dan. Under the present tests nothing says where that row should go. Under the new test, appending would give eve, dan, fay and fail.

The wait requires both a list size of 3 and the rendered "from fay" text, because the setUp comment notes that views can lag behind the list. I then open position 1, which must now be fay rather than dan. That ties the intent to the row's actual data and not to a fixed slot. Finally a BaseMessageModel at 4000 is written to fay's last node, built the same way the second test builds dan's. The order must become fay, eve, dan. This shows that a chat added mid-session takes part in reordering just like the seeded ones.

For emptying, I write null to both chat nodes, using the same private/ key path as the second test. The wait condition is that chatList is empty and that neither "from dan" nor "from eve" is still shown, again because views lag. After that, order() must equal an empty list. Folding the view check into the wait means the test does not pass while a stale row is still drawn.

For the user who is not banned, I wait for a positive pivot check time exactly as the first test does. Then I assert that the activity is not finishing, that prefs still reports signed in, and that no activity was started. The first test already relies on the started-activity queue being empty after setUp, because its first getNextStartedActivity has to be the private chat. So a null here is a fair expectation once the check has run.

I also assert that user_name is not empty. That mirrors the banned test's assertion that sign-out empties it, and it guards against a partial sign-out that clears fields but keeps the signed-in flag. The list order eve, dan must be unchanged at the end of this test. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

I considered making the banned test also cover the non-banned case by launching a second screen. That would mix two back-end states in one test, and it would lose the signed-in cara that setUp already provides. A separate test on the existing activity is cleaner.

I also considered testing equal timestamps. The lines give no hint how ties should be ordered, so pinning one down would invent behaviour. I am leaving that alone, and I am leaving the group chat and profile checks as they are.

The header comment lists what the tests check. It needs to mention chats arriving while the screen is open, an emptied list, and a user who is not banned staying signed in, so it stays true. No production names change and no existing assertion is dropped. The only test-visible changes are the added eve open, with its id check and counter expectation of 4, and the three new test methods.

@@ -2,14 +2,17 @@
  * Tests the chat home screen over two seeded private chats. setUp creates three back-end users,
  * signs in as the first and seeds one chat per friend, with last-message times 1000 and 2000. It
  * then launches the screen and waits until both chats are listed. The tests check ordering by
- * latest message, opening a private chat, the group chat and the profile, the open counter in
- * preferences, live reordering and removal, and the sign-out of a banned user.
+ * latest message, opening a private chat from either row, the group chat and the profile, the open
+ * counter in preferences across friends, live reordering and removal down to an empty list, a chat
+ * that arrives while the screen is open, the sign-out of a banned user and a user who is not banned
+ * staying signed in.
  */
 package com.sollano.iptv.pro.ui.chathome;
 
 import static com.sollano.iptv.pro.ui.ChatTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +75,45 @@
         return "private/" + chatKey(me.getId(), friend.getId()) + "/last";
     }
 
+    /**
+     * Clicks the row at the given adapter position and returns the private chat it starts.
+     */
+    private Intent open(int position) {
+        RecyclerView list = activity.findViewById(R.id.mListPrivateChat);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatPrivateActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    private UserModel friend(Intent chat) {
+        return (UserModel) chat.getParcelableExtra("friend_model");
+    }
+
+    private int openCount() {
+        return (int) prefs().get("count_private_chat", JvmClassMappingKt.getKotlinClass(Integer.class));
+    }
+
+    private long pivotCheck() {
+        return prefs().get("pivot_check_user", JvmClassMappingKt.getKotlinClass(Long.class));
+    }
+
     @Test
     public void chatsUserCheckOpeningAChatTheGroupChatAndTheProfile() {
         assertEquals(List.of("eve", "dan"), order());
         // The user check has run once a positive pivot time is stored.
-        waitFor(() -> prefs().get("pivot_check_user", JvmClassMappingKt.getKotlinClass(Long.class)) > 0);
+        waitFor(() -> pivotCheck() > 0);
 
-        RecyclerView list = activity.findViewById(R.id.mListPrivateChat);
         for (int count = 1; count <= 3; count++) {
             // Position 1 is the older chat, the one with dan, given the order asserted above.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent chat = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChatPrivateActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(dan.getId(), ((UserModel) chat.getParcelableExtra("friend_model")).getId());
+            Intent chat = open(1);
+            assertEquals(dan.getId(), friend(chat).getId());
             // Each open adds one to the stored counter, so after the loop it stands at 3.
-            assertEquals(count, (int) prefs().get("count_private_chat", JvmClassMappingKt.getKotlinClass(Integer.class)));
+            assertEquals(count, openCount());
         }
+        // The top row opens the newer chat, with eve, and the counter keeps counting across friends.
+        assertEquals(eve.getId(), friend(open(0)).getId());
+        assertEquals(4, openCount());
         activity.findViewById(R.id.mBtnGroupChat).performClick();
         assertEquals(ChatGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Calls the handler directly with a fake menu item instead of going through the toolbar.
@@ -116,6 +142,32 @@
     }
 
     @Test
+    public void aChatStartedWhileTheScreenIsOpenTakesItsPlaceByTime() throws Exception {
+        UserModel fay = newUser("fay");
+        // 1500 lies between dan's 1000 and eve's 2000, so fay's chat goes in the middle.
+        seedChat(me, fay, "from fay", 1500);
+        waitFor(() -> activity.chatList.size() == 3 && shows(activity, "from fay"));
+        assertEquals(List.of("eve", "fay", "dan"), order());
+
+        // The middle row now opens the chat with fay, not with dan.
+        assertEquals(fay.getId(), friend(open(1)).getId());
+
+        // A later message from the new friend takes her chat to the top like any other.
+        fb(last(fay)).setValue(new com.ypylibs.data.model.BaseMessageModel(fay.getId(), "fay again", 4000, 0));
+        waitFor(() -> shows(activity, "fay again"));
+        assertEquals(List.of("fay", "eve", "dan"), order());
+    }
+
+    @Test
+    public void removingEveryChatEmptiesTheList() {
+        fb("private/" + chatKey(me.getId(), dan.getId())).setValue(null);
+        fb("private/" + chatKey(me.getId(), eve.getId())).setValue(null);
+        // Waits for the rendered rows too, since the views can lag behind the list.
+        waitFor(() -> activity.chatList.isEmpty() && !shows(activity, "from dan") && !shows(activity, "from eve"));
+        assertEquals(List.of(), order());
+    }
+
+    @Test
     public void aBannedUserIsSignedOutAndSentToTheMainScreen() throws Exception {
         // Leo is banned on the back end (its seed); the check is due again
         prefs().clear();
@@ -130,4 +182,16 @@
         // Signing out leaves stored fields such as the user name as empty strings.
         assertTrue(prefs().get("user_name", JvmClassMappingKt.getKotlinClass(String.class)).isEmpty());
     }
+
+    @Test
+    public void aUserWhoIsNotBannedStaysSignedIn() {
+        // The check has run once a positive pivot time is stored; cara is not banned.
+        waitFor(() -> pivotCheck() > 0);
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike a sign-out, the stored user name is kept.
+        assertFalse(prefs().get("user_name", JvmClassMappingKt.getKotlinClass(String.class)).isEmpty());
+        assertEquals(List.of("eve", "dan"), order());
+    }
 }
